In the Watch V3, earphone, trunk speaker and horizon speaker sections, cards are only ever added to the page. If a second result reaches the same screen, for example a retained one followed by a fresh one, every video, catalog and tutorial card appears twice.

The Watch V3 and both speaker sections also ignore a failed load, so the user gets an empty page with no explanation, while the earphone section reports the error.

Each card should appear once and reflect the latest successful result. A failed load should show the same error snackbar in all four sections and leave cards already on screen alone.

The sections with remote content each have an observer that receives a Result and fills layoutSectionCardContainer. observeWatchV3CardResult, observeTruckSpeakersCardResult and observeHorizonSpeakersCardResult all call addView inside an apply block on that container, and so does observeEarphoneSkuListResult. None of these blocks removes what is already there. The code therefore relies on each observer running at most once with a usable payload for a given view.

That assumption is weak, because the results come from LiveData, as the header comment says. LiveData keeps its latest value and delivers it to a new observer. The view model probably outlives the view, so after a rotation, or after coming back from the product list, a rebuilt view can receive the retained result first and the answer to a new request afterwards. Whether both arrive depends on how the view model emits, which still has to be checked, but the observers should not break if they do.

A concrete case shows the effect. Suppose observeWatchV3CardResult receives a success holding a video with a valid URL and listOf("A", "B"), and then receives the same payload again for the same view. Under the present lines the first call adds a video card, a catalog card and a tutorial card, and the second call adds three more, so the container gains six. With the new lines the second call clears the container first, and three cards remain.

The other observers show the same problem with different numbers. The trunk speaker observer has no tutorial card, so two identical full payloads give four cards today and two afterwards. The earphone observer always adds its video and tutorial cards, so even two successes holding null give four cards today. With the container cleared first, they give two.

The second weakness is the failure path. The Watch V3 observer and both speaker observers start with a bare return when result.isFailure is true. A user with no connection then sees a section without cards and gets no hint that anything went wrong. The earphone observer already handles this case by calling showErrorSnackbar before it returns. I want the other three to do the same, since nothing in them suggests that their failures matter less.

I could put a removeAllViews call and a snackbar into each of the three observers separately. Their bodies are nearly identical, though: the same execPair destructuring, the same null check, the same URL test, the same isNotEmpty test and the same click wiring to openSkusPlp. Both weaknesses exist in three copies precisely because the logic is copied. I prefer to move that logic into one private function, showLoadedCards, and let each observer state only what differs.

The differences are small enough to pass as arguments. Each section has its own function that builds the video card, its own function that opens the video, and its own function that builds the catalog card. The tutorial card is optional, because the trunk speaker observer adds none, so createTutorialCard defaults to null. Card builders are passed as function references rather than as finished views, so a card whose condition fails is still never built, as is the case now.

The trunk speaker observer also tracks MeltaLinGeneralScreen, and only once both parts of the payload are present. I keep that rule through an optional callback, onPayloadComplete, which runs after the null check and before any card is added. A failed or incomplete load still sends no event. The event is still sent once for each complete result, so a second delivery still sends it a second time. That is how tracking works today, and I leave it alone because this work concerns the cards and the error message.

The earphone observer does not fit the shared function. Its payload is a plain list read through execList, its video card needs no fetched URL, and its catalog tap goes through onEarphoneVisitCatalogClick. Forcing it into the same shape would make the parameters harder to follow than the duplication they remove. It already reports failures, so clearing the container before its first addView is all it needs.

Where the clearing happens matters. It must come after the failure check and after the payload checks, not at the top of the observer. If a retained success has already put cards on screen and the fresh request then fails, the user should keep those cards and see the snackbar. Clearing first would replace usable content with an empty page. The same holds for a payload with a missing video or a missing list: it is still dropped silently and leaves the container untouched.

One consequence of reporting failures is that a retained failure can show its snackbar again on a rebuilt view, just before the new request succeeds. The earphone observer already behaves this way, so the sections become consistent, and I accept it. Removing and re-adding the cards happens synchronously within one observer call, so no empty container is drawn in between. The container presumably holds nothing but cards, and the layout should be checked for any static child that the clearing would remove.

The conditions for each card stay as they are. A payload of a video with a blank URL and listOf("A", "B") still gives the Watch V3 section a catalog card and a tutorial card, and the trunk speaker section only a catalog card. A valid video with an empty list still gives no catalog card. The order of video, catalog and tutorial is also preserved. ConnectivityVideoAction calls openWatchVideo and ConnectivityListAction calls openSkusPlp, so both methods keep their names and parameters.

Several comments describe the old arrangement and would become false. The header says the handlers append cards, and the earphone KDoc says the container stays empty after a failure. Three KDocs on the card builders say that the observers attach the click listeners, whereas showLoadedCards now does so. I correct each of them, because a reader who looks for the listener would otherwise search in the wrong function.

Tests should pin down the sequences rather than only single results. For each of the four observers, two complete successes in a row should leave the cards of the second result and no others, and a success followed by a failure should keep the cards and show the snackbar. A failure on its own should show the snackbar and add nothing. For the trunk speaker section, a test should also confirm that a failure or an incomplete pair sends no MeltaLinGeneralScreen event and that a complete pair sends one.

@@ -3,7 +3,8 @@
  * newInstance: onViewCreated reads that type and fills the toolbar, hero image, buttons and cards
  * in one when branch. Sections such as WATCH_V3, EARPHONE, TRUNK_SPEAKER and HORIZON_SPEAKER ask
  * the view model for card data. Their LiveData results come back to observe… handlers, which
- * append DiscoverConnectivityView cards to layoutSectionCardContainer. Each card's button leads to
+ * replace the DiscoverConnectivityView cards in layoutSectionCardContainer with those of the latest
+ * successful result, or show a snackbar when the load failed. Each card's button leads to
  * a tracking call plus a router, helper or SkusPLPFragment transaction. Some video cards fetch
  * their video only on tap, through observers kept as fields. Light-up pairing is started for a
  * result, and a successful result finishes the host activity with RESULT_OK.
@@ -330,10 +331,10 @@
     }
 
     /**
-     * On failure, shows a snackbar and adds no cards, so the container stays empty. On success,
-     * the cards are appended in a fixed order: video, then the catalog card only for a non-empty
-     * SKU list, then tutorial. For example, a success holding null or an empty list still yields
-     * the video and tutorial cards.
+     * On failure, shows a snackbar and leaves the container as it is. On success, the cards replace
+     * those of any earlier result, in a fixed order: video, then the catalog card only for a
+     * non-empty SKU list, then tutorial. For example, a success holding null or an empty list still
+     * yields the video and tutorial cards.
      */
     private fun observeEarphoneSkuListResult(result: Result<Any?>) {
         if (result.isFailure) {
@@ -345,6 +346,8 @@
         // emit a List<String> here.
         val earphoneList = execList(result.getOrNull())
         binding.layoutSectionCardContainer.apply {
+            // A retained result can be followed by a fresh one for the same view.
+            removeAllViews()
             addView(getEarphoneVideoView())
             earphoneList?.let { list ->
                 if (list.hasItems()) {
@@ -362,66 +365,79 @@
     }
 
     /**
-     * Failures and incomplete payloads are dropped with no snackbar, so the container just stays
-     * empty. When both parts are present, the video card needs a valid non-blank URL and the
-     * catalog card a non-empty list, while the tutorial card is always added. For example,
-     * Pair(video with a blank URL, listOf("A", "B")) gives only the catalog and tutorial cards.
-     */
-    private fun observeWatchV3CardResult(result: Result<Any?>) {
-        if (result.isFailure) return
+     * Shared by the observers whose payload is a video plus a SKU list. A failure shows the error
+     * snackbar and an incomplete payload is dropped silently; both leave the container as it is.
+     * When both parts are present, onPayloadComplete runs and the cards replace those of any
+     * earlier result. The video card needs a valid non-blank URL, the catalog card a non-empty
+     * list, and the tutorial card only a createTutorialCard argument. For example, Pair(video with
+     * a blank URL, listOf("A", "B")) gives no video card but still gives the others.
+     */
+    private fun showLoadedCards(
+        result: Result<Any?>,
+        createVideoCard: () -> DiscoverConnectivityView,
+        onVideoClick: (VideoUiModel) -> Unit,
+        createCollectionCard: () -> DiscoverConnectivityView,
+        createTutorialCard: (() -> DiscoverConnectivityView)? = null,
+        onPayloadComplete: () -> Unit = {}
+    ) {
+        if (result.isFailure) {
+            showErrorSnackbar()
+            return
+        }
         // A null payload returns through the elvis. Otherwise the value must be a Pair whose first
         // element is the video and whose second is the SKU list.
-        val (watchV3Video, collection) = execPair(result.getOrNull()) ?: return
-        if (watchV3Video == null || collection == null) return
-        val video = watchV3Video.takeIf { video -> video.videoUrl.isValidNonBlankUrl() }
+        val (video, collection) = execPair(result.getOrNull()) ?: return
+        if (video == null || collection == null) return
+        onPayloadComplete()
         binding.layoutSectionCardContainer.apply {
-            video?.let {
+            // A retained result can be followed by a fresh one for the same view. Clearing only
+            // here keeps the earlier cards when the fresh load fails.
+            removeAllViews()
+            if (video.videoUrl.isValidNonBlankUrl()) {
                 addView(
-                    getDiscoverWatchV3VideoView().apply {
-                        // Tapping the card opens the video already fetched with the cards; unlike
-                        // the WATCH section, no further request is made.
-                        setOnDiscoverButtonClickListener { openWatchVideo(video) }
+                    createVideoCard().apply {
+                        setOnDiscoverButtonClickListener { onVideoClick(video) }
                     }
                 )
             }
             if (collection.isNotEmpty()) {
                 addView(
-                    getDiscoverWatchV3CollectionView().apply {
+                    createCollectionCard().apply {
                         setOnDiscoverButtonClickListener { openSkusPlp(collection) }
                     }
                 )
             }
-            addView(getDiscoverWatchV3TutorialsView())
-        }
+            createTutorialCard?.let { createCard -> addView(createCard()) }
+        }
+    }
+
+    /**
+     * Tapping the video card opens the video already fetched with the cards; unlike the WATCH
+     * section, no further request is made.
+     */
+    private fun observeWatchV3CardResult(result: Result<Any?>) {
+        showLoadedCards(
+            result = result,
+            createVideoCard = ::getDiscoverWatchV3VideoView,
+            onVideoClick = ::openWatchVideo,
+            createCollectionCard = ::getDiscoverWatchV3CollectionView,
+            createTutorialCard = ::getDiscoverWatchV3TutorialsView
+        )
     }
 
     /**
      * Follows the same rules as observeWatchV3CardResult, but no tutorial card is added.
      */
     private fun observeTruckSpeakersCardResult(result: Result<Any?>) {
-        if (result.isFailure) return
-        val (meltaLinVideo, collection) = execPair(result.getOrNull()) ?: return
-        if (meltaLinVideo == null || collection == null) return
-        val video = meltaLinVideo.takeIf { video -> video.videoUrl.isValidNonBlankUrl() }
-        // The general-screen event is tracked only once both parts of the payload are present, so
-        // a failed or incomplete load sends no event.
-        viewModel.trackMeltaLin(MeltaLinTrackingUiModel.MeltaLinGeneralScreen)
-        binding.layoutSectionCardContainer.apply {
-            video?.let {
-                addView(
-                    getDiscoverMeltaLinVideoView().apply {
-                        setOnDiscoverButtonClickListener { openMeltaLinVideo(video) }
-                    }
-                )
-            }
-            if (collection.isNotEmpty()) {
-                addView(
-                    getDiscoverMeltaLinCollectionView().apply {
-                        setOnDiscoverButtonClickListener { openSkusPlp(collection) }
-                    }
-                )
-            }
-        }
+        showLoadedCards(
+            result = result,
+            createVideoCard = ::getDiscoverMeltaLinVideoView,
+            onVideoClick = ::openMeltaLinVideo,
+            createCollectionCard = ::getDiscoverMeltaLinCollectionView,
+            // The general-screen event is tracked only once both parts of the payload are present,
+            // so a failed or incomplete load sends no event.
+            onPayloadComplete = { viewModel.trackMeltaLin(MeltaLinTrackingUiModel.MeltaLinGeneralScreen) }
+        )
     }
 
     /**
@@ -430,29 +446,13 @@
      * observer sends no tracking event.
      */
     private fun observeHorizonSpeakersCardResult(result: Result<Any?>) {
-        if (result.isFailure) return
-        val (speakerVideo, collection) = execPair(result.getOrNull()) ?: return
-        if (speakerVideo == null || collection == null) return
-        val video = speakerVideo.takeIf { video -> video.videoUrl.isValidNonBlankUrl() }
-        binding.layoutSectionCardContainer.apply {
-            video?.let {
-                addView(
-                    getDiscoverHorizonSpeakerVideoView().apply {
-                        // The video card's click is attached here because
-                        // getDiscoverHorizonSpeakerVideoView sets none.
-                        setOnDiscoverButtonClickListener { openHorizonSpeakerVideo(video) }
-                    }
-                )
-            }
-            if (collection.isNotEmpty()) {
-                addView(
-                    getDiscoverHorizonSpeakerCollectionView().apply {
-                        setOnDiscoverButtonClickListener { openSkusPlp(collection) }
-                    }
-                )
-            }
-            addView(getHorizonSpeakerTutorialView())
-        }
+        showLoadedCards(
+            result = result,
+            createVideoCard = ::getDiscoverHorizonSpeakerVideoView,
+            onVideoClick = ::openHorizonSpeakerVideo,
+            createCollectionCard = ::getDiscoverHorizonSpeakerCollectionView,
+            createTutorialCard = ::getHorizonSpeakerTutorialView
+        )
     }
 
     /**
@@ -688,8 +688,8 @@
     }
 
     /**
-     * The collection cards for trunk and Horizon speakers carry no listener here; their observers
-     * attach one that opens the product list.
+     * The collection cards for both speaker sections carry no listener of their own;
+     * showLoadedCards attaches one that opens the product list.
      */
     private fun getDiscoverMeltaLinCollectionView(): DiscoverConnectivityView {
         return DiscoverConnectivityView(requireContext()).apply {
@@ -702,8 +702,8 @@
     }
 
     /**
-     * No listener is set here; observeTruckSpeakersCardResult attaches openMeltaLinVideo with the
-     * fetched video.
+     * No listener is set here; observeTruckSpeakersCardResult passes openMeltaLinVideo to
+     * showLoadedCards, which attaches it with the fetched video.
      */
     private fun getDiscoverMeltaLinVideoView(): DiscoverConnectivityView {
         return DiscoverConnectivityView(requireContext()).apply {
@@ -718,8 +718,8 @@
     }
 
     /**
-     * The listener is attached in observeWatchV3CardResult and opens the product list with the
-     * fetched SKUs.
+     * The listener is attached in showLoadedCards and opens the product list with the fetched
+     * SKUs.
      */
     private fun getDiscoverWatchV3CollectionView(): DiscoverConnectivityView {
         return DiscoverConnectivityView(requireContext()).apply {
